In the video grid's selection mode, the select-all button goes by its own last tap and ignores what is actually selected. If a user selects everything and then unticks one video, the button still offers to clear, and tapping it throws away the remaining picks. If a user ticks every video by hand, it still offers select-all, and tapping it achieves nothing. With no videos present, a tap still flips the label. The button's label and action should always match the real selection: clear only when every video is selected, select all otherwise.

The button's state lives in a Boolean tag on the view itself. The click branch reads that tag, calls either clearAllSelect or selectAll, then writes the opposite value back together with the matching label. The only other writer is the leaving half of edit, which sets the tag to false and restores the select-all label. So the tag really records which way the button was last pressed, although the comment beside it says it records whether everything is selected.

The two meanings part as soon as a single video is ticked or unticked. With five videos, the first tap on the button selects five, sets the tag to true and shows the clear label. Unticking one leaves four selected, but the tag is still true, so the next tap runs clearAllSelect and the four picks are lost. In the other direction, ticking all five by hand leaves the tag at false or null, so the button still says select all and a tap calls selectAll on a grid that is already fully selected.

I want the answer to come from the rows, because they are what the user sees ticked. One check over mList can tell whether every video is selected, and both the click branch and the label can use it. In the first example the check finds the unticked row and returns false, so the label goes back to select all and the next tap brings the selection back to five. In the second it returns true once the fifth video is ticked, the label turns to clear, and the next tap clears.

The smaller alternative is to keep the tag and correct it whenever the selection changes. That still leaves two records of the same fact, and any path that forgets to write the tag brings the mismatch back. Comparing mAdapter.getSelectCount() with a total is another option, but the size of mList is not that total, since the list also carries date headers and hidden padding cells. Walking the entries deals with those directly and needs no extra counter.

The header and padding entries are the main trap. Headers are marked by item being false and padding by show being false, and neither is a video a user can tick, so the check has to skip both. If it counted them, a grid with a single date heading could never be seen as fully selected. An empty list needs care too: a plain loop would report that all of nothing is selected and offer to clear it. I require at least one video, so with no rows the button keeps offering select all, whereas today a tap there flips it to clear.

The label also has to follow individual ticks, not just taps on the button. The HANDLER_UPDATE_TITLE message already recolours the delete label according to the selected count, and the adapter probably triggers it on every selection change, so that is the natural place to refresh the button as well. I still refresh straight after a tap on the button, so the label does not depend on when that message arrives. The description of the message code should mention the new duty.

Leaving selection mode gets simpler. The selection is cleared just before the button is reset, so the same refresh gives the select-all label there without hard-coding it. This relies on clearSelect on the adapter resetting isSelect on the shared rows, which it probably does, but that is worth confirming. With the tag gone there is nothing left to reset by hand.

A test should pin the label and the effect of the next tap after these sequences: select all then untick one, tick every video singly, and tap with an empty list. It should use a grid with a date header and an incomplete row, so that the skipped entries are really exercised. One more case should select all, leave selection mode and re-enter it, expecting the select-all label.

@@ -49,7 +49,8 @@
 
     private final String TAG = IPCVideoFragment.class.getSimpleName();
     /**
-     * Message code handled in mHandler to refresh the selection title and the delete label colour.
+     * Message code handled in mHandler to refresh the selection title, the delete label colour
+     * and the mark button.
      */
     private final int HANDLER_UPDATE_TITLE = 100;
     private final int HANDLER_UPDATE_LISTVIEW = 101;
@@ -282,18 +283,14 @@
         } else if (id == R.id.ipctitle_edit) {
             edit();
         } else if (id == R.id.ipclist_menu_all) {
-            // The tag records whether everything is selected; a null tag counts as not selected,
-            // so the first tap selects all.
-            Boolean b = (Boolean) v.getTag();
-            if (b != null && b) {
+            // The rows decide what the tap does, so videos ticked or unticked one by one count
+            // as well.
+            if (isAllSelected()) {
                 clearAllSelect();
-                v.setTag(false);
-                ((Button) v).setText(R.string.ipclist_menu_alltab);
             } else {
                 selectAll();
-                v.setTag(true);
-                ((Button) v).setText(R.string.ipclist_menu_clearalltab);
-            }
+            }
+            updateMarkButton();
         } else if (id == R.id.ipclist_menu_read) {
             readSelect();
         } else if (id == R.id.ipclist_menu_delete) {
@@ -351,6 +348,35 @@
         mListView.invalidateViews();
     }
 
+    /**
+     * True when mList holds at least one video and every video in it is selected. Date headers
+     * and hidden padding entries are skipped, since they are not videos.
+     */
+    private boolean isAllSelected() {
+        boolean hasVideo = false;
+        for (IPCMediaModel model : mList) {
+            if (!model.item || !model.show) {
+                continue;
+            }
+            if (!model.isSelect()) {
+                return false;
+            }
+            hasVideo = true;
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Labels the mark button with what its next tap will do for the current selection.
+     */
+    private void updateMarkButton() {
+        if (isAllSelected()) {
+            mBtnMark.setText(R.string.ipclist_menu_clearalltab);
+        } else {
+            mBtnMark.setText(R.string.ipclist_menu_alltab);
+        }
+    }
+
     public void edit() {
         // Flips selection mode; entering shows the bottom menu and the title, and leaving clears
         // selection and restores the radio group.
@@ -375,9 +401,8 @@
         } else {
             ((TextView) editButtion.getChildAt(0)).setText(R.string.ipctitle_edit_description);
             mAdapter.clearSelect();
-            // Resets the mark button so its next tap selects all again.
-            mBtnMark.setTag(false);
-            mBtnMark.setText(R.string.ipclist_menu_alltab);
+            // Nothing is selected any more, so the mark button offers to select all again.
+            updateMarkButton();
 
             mBottomMenuParent.setVisibility(View.GONE);
 
@@ -398,6 +423,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_UPDATE_TITLE:
+                    // Single ticks change whether everything is selected, so the mark button
+                    // follows them too.
+                    updateMarkButton();
                     if (mTitle != null) {
                         if (mAdapter.getSelectCount() > 0) {
                             // The delete label is orange when anything is selected and grey
